The sit reminder screen fails hard or silently in several situations. If it is opened without the stored reminder settings, it crashes while painting the day toggles. If the BLE service is not ready, tapping Save does nothing and gives no feedback. A picker value that is not a number crashes the screen. A device broadcast with no reply data, or a read-back with no clock in it, crashes it too. Each of these cases should leave the screen in a sane state, tell the user when a setting could not be applied, and never send or show half-updated values.

Right now onCreate reads clockM from the "sitClock" extra and uses it without checking it. The comment there even says the caller must supply it, because initView and initViewData read it straight away. initView(clockM) calls clock.getSunday() on the first line, so a launch without the extra is a NullPointerException during onCreate. The only known caller builds the intent itself, so this is probably rare. Still, the activity should close cleanly rather than crash. I want to check right after the extra is read, show the existing toast_set_fail message, call finish() and return.

Returning early has a consequence. It happens before the BLEReceiver is created and registered, so bleReceiver stays null. onDestroy still runs after finish() and calls unregisterReceiver(bleReceiver) unconditionally. Passing a receiver that was never registered makes the framework throw, so the early exit alone would just move the crash. onDestroy needs to skip the unregister when bleReceiver is null, and its comment has to say why. The other order would be to register first and then check clockM. That wastes a registration on a screen that is about to close, and it still leaves initView reachable by mistake, so I prefer the early return plus the guarded unregister.

The Save button has a quieter problem. mService is fetched once in onCreate with BLEService.getInstance(). When it is null, the btnSave case skips everything and the user gets no sign that nothing was sent. The service may well come up after the screen opens. So at Save I want to ask BLEService.getInstance() again if the field is still null. If it is still null after that, the user should see toast_set_fail instead of nothing. The existing sum check, the command packing and the comment about nothing being saved locally all move into the else branch unchanged. The closing brace that currently ends the if body now ends the else, so the rest of the case stays as it is. The field's doc comment says "while it is null, tapping Save does nothing", which becomes false and must be rewritten.

The two popup callbacks parse text from the pickers with Integer.parseInt. In the interval popup, onSelect stores Integer.parseInt(time) straight into circle. If time is "30", circle becomes 30 and the view shows "30min", which is the normal case. If time is empty or otherwise not a whole number, NumberFormatException escapes a UI callback and takes the app down. I want to parse into a local first. On failure I show toast_set_fail and return, leaving circle and txt_circle as they were. I keep setText(time + "min") for the success path so the displayed text is exactly what it is today. I do not trim the input, because that would change what is shown for inputs that currently work. The comment above the popup gets a clause saying an unreadable choice leaves the interval unchanged.

The time popup is worse, because it writes two fields in sequence. It assigns startHour from start.split(":")[0] and then endHour from end.split(":")[0]. Take start "9:00" and end "x:00". Today startHour becomes 9, then the second parse throws before endHour, timeStart, timeEnd or either text view is updated. If the exception were swallowed higher up, the next Save would send a start hour the user never saw. In practice it crashes. With the new lines, both hours are parsed into locals inside one try, and only after both succeed are startHour, endHour and the texts written. With "9:00" and "18:00" the result is unchanged: startHour 9, endHour 18, and both strings shown as given. For "8:30" the stored hour is still 8, as the existing comment describes.

I only catch NumberFormatException. Integer.parseInt(null) already throws that. split(":")[0] on a non-null string almost always yields an element. The pickers probably always hand back non-null strings, so I do not widen the catch to every runtime exception, which would hide real bugs.

I considered rejecting a start hour that is not before the end hour. That is a rule about what the device accepts, and nothing in this code states it. If the device answers code 37 with isSuccess false, that shows toast_set_fail, so I leave range validation to the device.

The receiver has two unguarded dereferences. onReceive casts the "dataAdapter" extra and immediately reads dataAdapter.what. Any broadcast on HIBAND_V3_ACTION_DATA_AVAILABLE without that extra crashes the screen. Such a broadcast probably comes from the BLE layer itself, since the receiver is not exported on newer Android versions. A missing extra carries no reply to act on, so the right response is to return quietly. No toast, because the user did nothing to cause it.

In the code 38 branch, dataAdapter.propertys.get("PRO_SIT_CLOCK") may be null even with isSuccess true. The next line calls sitClock.getStartHour() and crashes. There I also return without touching any field. The screen keeps showing whatever it had, and a later Save sends those same values. That matches the intent stated in that branch's comment, that the fields Save uses must stay in step with what is shown.

The code 37 success path is left as it is: updating clockM, the database write, result code 22 with "sc", and finish(). The only known caller starts this screen and reads that result, and its contract does not change. The failure toast on code 37 also stays as it is.

Reusing toast_set_fail for the missing clock, the missing service and the unreadable picks is deliberate. It is an existing string, it is true from the user's point of view, since the setting was not applied, and I add no resources.

A test should pin down several things. Starting the activity without the "sitClock" extra finishes it without throwing, and destroying it afterwards does not throw either. Save with no service shows the failure message and writes nothing. Delivering "abc" to the interval popup leaves circle and its text unchanged. Delivering "9:00" and "x:00" to the time popup leaves startHour, endHour and both texts at their previous values. A broadcast without a dataAdapter, and a code 38 reply without a clock, leave the shown values alone. The existing assertShows helper probably already checks the displayed text, so these cases can reuse it after each bad input.

@@ -67,7 +67,8 @@
 	View content;
 
 	/**
-	 * Looked up once in onCreate; while it is null, tapping Save does nothing.
+	 * Looked up in onCreate and again on Save while it is still null; if no service is available
+	 * at Save, the user is told the setting failed and nothing is sent.
 	 */
 	private BLEService mService = null;
 
@@ -92,8 +93,13 @@
 
 		content = findViewById(R.id.content);
 		// The caller must supply this extra, because initView and initViewData read it straight
-		// away.
+		// away; without it the screen reports the failure and closes.
 		clockM = (SitClock) getIntent().getSerializableExtra("sitClock");
+		if (clockM == null) {
+			ToastUtils.showMessage(R.string.toast_set_fail);
+			finish();
+			return;
+		}
 		// register receiver
 		bleReceiver = new BLEReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -160,7 +166,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the screen.
-		unregisterReceiver(bleReceiver);
+		// It is null when onCreate closed early for a missing clock and nothing was registered.
+		if (bleReceiver != null) {
+			unregisterReceiver(bleReceiver);
+		}
 	}
 
 	/**
@@ -348,7 +357,13 @@
 					R.color.txt_gray));
 			break;
 		case R.id.btnSave:
-			if (mService != null) {
+			if (mService == null) {
+				// The service may have come up after this screen was opened.
+				mService = BLEService.getInstance();
+			}
+			if (mService == null) {
+				ToastUtils.showMessage(R.string.toast_set_fail);
+			} else {
 				// Each flag is 0 or 1, so a sum of 0 means no day is selected and no command is
 				// sent.
 				int sum = sun + mon + tue + wed + thu + fri + sat;
@@ -377,12 +392,20 @@
 
 		case R.id.txt_circle:
 			// The popup opens at the current interval and returns the choice as text, which is
-			// parsed as whole minutes.
+			// parsed as whole minutes; a choice that is not a whole number leaves the interval
+			// unchanged.
 			PopuSitQuarterTime popuCircle = new PopuSitQuarterTime(this, circle) {
 				@Override
 				public void onSelect(String time) {
 					super.onSelect(time);
-					SitActivity.this.circle = Integer.parseInt(time);
+					int picked;
+					try {
+						picked = Integer.parseInt(time);
+					} catch (NumberFormatException e) {
+						ToastUtils.showMessage(R.string.toast_set_fail);
+						return;
+					}
+					SitActivity.this.circle = picked;
 					SitActivity.this.txt_circle.setText(time + "min");
 				}
 			};
@@ -397,9 +420,20 @@
 				public void onSelect(String start, String end) {
 					super.onSelect(start, end);
 					// Only the part before the colon is kept, so a pick of "8:30" stores hour 8,
-					// while the full strings are still shown in the views.
-					SitActivity.this.startHour = Integer.parseInt(start.split(":")[0]);
-					SitActivity.this.endHour = Integer.parseInt(end.split(":")[0]);
+					// while the full strings are still shown in the views. Both hours are read
+					// before either is stored, so an unreadable pick leaves the previous range
+					// both shown and sent.
+					int pickedStart;
+					int pickedEnd;
+					try {
+						pickedStart = Integer.parseInt(start.split(":")[0]);
+						pickedEnd = Integer.parseInt(end.split(":")[0]);
+					} catch (NumberFormatException e) {
+						ToastUtils.showMessage(R.string.toast_set_fail);
+						return;
+					}
+					SitActivity.this.startHour = pickedStart;
+					SitActivity.this.endHour = pickedEnd;
 					SitActivity.this.timeStart = start;
 					SitActivity.this.timeEnd = end;
 					SitActivity.this.txt_start.setText(start);
@@ -426,6 +460,10 @@
 		public void onReceive(Context context, Intent intent) {
 			DataAdapter dataAdapter = (DataAdapter) intent
 					.getSerializableExtra("dataAdapter");
+			if (dataAdapter == null) {
+				// A broadcast without a device reply; there is nothing to act on.
+				return;
+			}
 			// 37: result of setting the sit reminder
 			if (dataAdapter.what == 37) {
 				if (dataAdapter.isSuccess) {
@@ -460,6 +498,10 @@
 					&& dataAdapter.isSuccess) {
 				SitClock sitClock = (SitClock) dataAdapter.propertys
 						.get("PRO_SIT_CLOCK");
+				if (sitClock == null) {
+					// Keep what is shown, and what Save would send, when the reply has no clock.
+					return;
+				}
 
 				// Loads the device's values into the fields Save uses, so a later save sends what
 				// is shown; clockM itself is left untouched.
